getAllServiceIntent does everything in one long method. It queries the package manager, filters on metadata, applies the fixed SHA-1 list, falls back to same-signature services, sorts, and builds intents. Partway through it also reassigns the trusted list onto the candidate variable. The action string is written out twice. This makes the trust rules hard to read and hard to check one at a time, and a future change to one stage can easily disturb another. I want each stage to stand on its own, with the method reading as a short pipeline. The list, order, null result and log output must stay exactly as they are today.

Right now getAllServiceIntent is a single block that runs five concerns in sequence. It builds an intent for the account action and asks the package manager for matching services. For each match it fetches ApplicationInfo with GET_META_DATA and keeps only those with a non-null metaData bundle. It checks each survivor's Util.getSha1ByPackageName value against whiteSha1PackageName. If none match, it computes this app's own value and keeps survivors with an equal value. Finally it sorts with ServiceComparable and wraps each survivor in an explicit intent. All of this lives in one method body with shared local variables.

The awkward part is more than length. After the two trust stages, the code assigns whiteResolves to matchResolves and continues using the name matchResolves for the trusted list. So the same variable means "has metadata" in the first half and "trusted" in the second. A reader following the sort has to notice that reassignment to know that only trusted entries are sorted. The action literal also appears twice, once for the query and once for every resulting intent. The two must agree for bindService to work as intended, but nothing ties them together.

I want getAllServiceIntent to read as a pipeline: query candidates, keep whitelisted ones, fall back to same signature if the whitelist found nothing, bail out with null if still empty, log, sort, and build intents. Each stage becomes a private static helper that takes its input list and returns a new one. None of the helpers touch instance state. whiteSha1PackageName, TAG, Util.getSha1ByPackageName and DFLog are all static, so static helpers are honest about that. The action string becomes a private constant used by both the query and the intent construction.

The code suggests another way to shorten the method: invert the final `if (matchResolves.size() > 0)` into an early return and leave everything inline. That removes one level of nesting but keeps the confusing reassignment and the single long body. I also considered merging the two trust stages into one loop that computes each package's value once and checks both conditions. That would change how many times Util.getSha1ByPackageName runs and in what order. It would also blur the rule that the same-signature fallback only applies when the whitelist finds nothing. I keep the stages separate and call them in the same order, with the same number of lookups, as today.

The first helper, queryMetaDataResolves, keeps the original loop body untouched. That includes logging each package name, catching NameNotFoundException when a package vanishes between the query and the lookup, and checking only that metaData is non-null. It returns the metadata-bearing candidates in the order the package manager gave them. The existing comments about removed packages and metadata presence stay inside that loop, so they remain accurate.

The second helper, filterWhiteResolves, takes those candidates under the same parameter name, matchResolves, so its loop also stays as it is. It still logs the "sha1 white" line for each hit. It returns a fresh list, so the caller no longer needs to alias anything.

The fallback helper, filterSameSignatureResolves, needs the most care. Today the own value is computed once, even when there are no candidates. Then for each candidate the condition short-circuits on TextUtils.isEmpty(ownSha1), so when the own value is empty, Util.getSha1ByPackageName is never called for any candidate. In the helper I compute ownSha1 once at the top and return an empty list right away if it is empty. That gives the same calls in the same order, without re-testing emptiness per candidate. The comment about an empty own value disabling the fallback moves into the helper's javadoc. It still holds there: with nothing added, getAllServiceIntent hits its empty check and returns null.

Back in getAllServiceIntent, the fallback runs only when the whitelist result has size zero, exactly as before. The "存在白名单" debug line is still emitted whenever the final trusted list is non-empty, including when it was filled by the fallback. I am deliberately not changing that, because log output is part of what should stay put. The "A null return, not an empty list" comment now sits directly above the explicit `return null`, which makes it easier to see than before. The Chinese comment about only binding signature-trusted services moves next to the trusted list it describes, since the reassignment line it annotated no longer exists.

The DEBUG loop that logs "符合条件包名 %s" per trusted package is kept, with the same format and argument. Only the stray blank line and the dangling closing parenthesis go away. Sorting stays after filtering and operates on the trusted list itself, which is an ArrayList produced by one of the helpers and is therefore mutable. The comment tying getTargetServiceIntent's index to positions in the sorted, trusted list stays beside the sort and remains true.

The last helper, buildServiceIntents, takes the sorted list and produces one intent per entry, in the same order. Each intent carries the action constant and an explicit ComponentName built from serviceInfo.packageName and serviceInfo.name. The comment about keeping the action while adding an explicit component moves with that line. The list is still pre-sized to the input size.

Here is one example. Suppose the query returns services from packages A, B and C. A has no metadata, B has metadata and a value in the fixed list, and C has metadata and the same value as this app. Today matchResolves holds B and C, whiteResolves holds only B, and the fallback never runs. The result is one intent for B. getTargetServiceIntent with index 0 returns it, and index 1 returns null. With the new structure, queryMetaDataResolves returns B and C, filterWhiteResolves returns B, filterSameSignatureResolves is not called, and the result is the same single intent for B.

Here is a second example. Suppose only C survives the metadata stage and this app's own value comes back empty. Today the whitelist yields nothing. The fallback computes the empty own value, never calls the lookup for C, adds nothing, and the method returns null. With the new code, filterWhiteResolves returns an empty list and filterSameSignatureResolves returns an empty list right after computing the own value, also without looking C up. getAllServiceIntent returns null, and both getTargetServiceIntent overloads return null as they do now.

Nothing outside getAllServiceIntent has to change. The two getTargetServiceIntent overloads already consume its result through the null check and size bound. The public signatures, the IRule overrides and whiteSha1PackageName are untouched. A test should pin down several cases: whitelisted packages win even when same-signature packages exist; the fallback applies only when the whitelist is empty; an empty own value gives null rather than an empty list; a package missing during the metadata lookup is dropped; and the returned intents carry the action string and explicit components in ServiceComparable order. Ideally it should also check that Util.getSha1ByPackageName is not called per candidate when the own value is empty.

@@ -31,6 +31,8 @@
 public final class BindServiceRule implements IRule {
 
     private static final String TAG = "ServiceRule";
+
+    private static final String ACTION_ACCOUNT_SERVICE = "cn.mellator.account.service";
 
     /**
      * Compared by exact string equality with Util.getSha1ByPackageName results, so entries must be
@@ -66,8 +68,39 @@
 
     @Override
     public List<Intent> getAllServiceIntent(Context context) {
+        List<ResolveInfo> matchResolves = queryMetaDataResolves(context);
+        List<ResolveInfo> whiteResolves = filterWhiteResolves(context, matchResolves);
+        if (whiteResolves.size() == 0){
+            // 否则信任与本应用同签名的服务
+            whiteResolves = filterSameSignatureResolves(context, matchResolves);
+        }
+        if (whiteResolves.size() > 0){
+            DFLog.d(TAG,"存在白名单");
+        }
+        // A null return, not an empty list, signals that no service passed either check, so
+        // callers must null-check.
+        if (whiteResolves.size() == 0){
+            return null;
+        }
+        // 只绑定签名可信的服务
+        if (DFLog.DEBUG) {
+            for (ResolveInfo whiteResolve : whiteResolves) {
+                DFLog.d(TAG,"符合条件包名 %s",whiteResolve.serviceInfo.packageName);
+            }
+        }
+        // Sorting happens after filtering, so the index passed to getTargetServiceIntent
+        // refers to positions in this sorted, trusted list.
+        Collections.sort(whiteResolves,new ServiceComparable(context));
+        return buildServiceIntents(whiteResolves);
+    }
+
+    /**
+     * First stage: resolves every service answering the account action and keeps those whose
+     * application declares a metadata bundle, in the order the package manager returns them.
+     */
+    private static List<ResolveInfo> queryMetaDataResolves(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent("cn.mellator.account.service");
+        Intent intent = new Intent(ACTION_ACCOUNT_SERVICE);
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentServices(intent, 0);
         List<ResolveInfo> matchResolves = new ArrayList<>();
         for (ResolveInfo resolveInfo : resolveInfoList) {
@@ -87,6 +120,13 @@
                 e.printStackTrace();
             }
         }
+        return matchResolves;
+    }
+
+    /**
+     * Second stage: keeps the candidates whose signing value appears in whiteSha1PackageName.
+     */
+    private static List<ResolveInfo> filterWhiteResolves(Context context, List<ResolveInfo> matchResolves) {
         List<ResolveInfo> whiteResolves = new ArrayList<>();
         for (ResolveInfo matchResolve : matchResolves) {
             String packageName = matchResolve.serviceInfo.packageName;
@@ -96,46 +136,39 @@
                 whiteResolves.add(matchResolve);
             }
         }
-        if (whiteResolves.size() == 0){
-            // 否则信任与本应用同签名的服务
-            String ownSha1 = Util.getSha1ByPackageName(context, context.getPackageName());
-            for (ResolveInfo matchResolve : matchResolves) {
-                // An empty own value disables this fallback, so nothing is added and the method
-                // returns null.
-                if (!TextUtils.isEmpty(ownSha1)&&
-                        ownSha1.equals(Util.getSha1ByPackageName(context, matchResolve.serviceInfo.packageName))){
-                    whiteResolves.add(matchResolve);
-                }
+        return whiteResolves;
+    }
+
+    /**
+     * Fallback stage, used only when the white list matched nothing: keeps the candidates whose
+     * signing value equals this app's own. An empty own value disables this fallback, so nothing
+     * is added and getAllServiceIntent returns null.
+     */
+    private static List<ResolveInfo> filterSameSignatureResolves(Context context, List<ResolveInfo> matchResolves) {
+        List<ResolveInfo> sameSignatureResolves = new ArrayList<>();
+        String ownSha1 = Util.getSha1ByPackageName(context, context.getPackageName());
+        if (TextUtils.isEmpty(ownSha1)){
+            return sameSignatureResolves;
+        }
+        for (ResolveInfo matchResolve : matchResolves) {
+            if (ownSha1.equals(Util.getSha1ByPackageName(context, matchResolve.serviceInfo.packageName))){
+                sameSignatureResolves.add(matchResolve);
             }
         }
-        if (whiteResolves.size() > 0){
-            DFLog.d(TAG,"存在白名单");
+        return sameSignatureResolves;
+    }
+
+    /**
+     * Turns the sorted, trusted services into intents, keeping their order.
+     */
+    private static List<Intent> buildServiceIntents(List<ResolveInfo> trustedResolves) {
+        List<Intent> intents = new ArrayList<>(trustedResolves.size());
+        for (ResolveInfo resolveInfo : trustedResolves) {
+            ComponentName componentName = new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
+            // The intent keeps the action and adds an explicit component, so bindService
+            // targets exactly this package and class.
+            intents.add(new Intent(ACTION_ACCOUNT_SERVICE).setComponent(componentName));
         }
-        // 只绑定签名可信的服务
-        matchResolves = whiteResolves;
-        // A null return, not an empty list, signals that no service passed either check, so
-        // callers must null-check.
-        if (matchResolves.size() > 0){
-            if (DFLog.DEBUG) {
-                for (ResolveInfo matchResolve : matchResolves) {
-
-                    DFLog.d(TAG,"符合条件包名 %s",matchResolve.serviceInfo.packageName
-                    );
-                }
-            }
-            // Sorting happens after filtering, so the index passed to getTargetServiceIntent
-            // refers to positions in this sorted, trusted list.
-            Collections.sort(matchResolves,new ServiceComparable(context));
-            List<Intent> intents = new ArrayList<>(matchResolves.size());
-            for (ResolveInfo resolveInfo : matchResolves) {
-                ComponentName componentName = new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
-                // The intent keeps the action and adds an explicit component, so bindService
-                // targets exactly this package and class.
-                intents.add(new Intent("cn.mellator.account.service").setComponent(componentName));
-            }
-            return intents;
-        }else {
-            return null;
-        }
+        return intents;
     }
 }
